Several composing branches in ScreenLambda tie their set-up to the wrong lifetime. The thread deletion screen annotates its entry point on the marker again on every recomposition, so one visit yields many annotations. The export, thread deletion and profile display branches also rebuild a constant starting state each pass. The two camera pager branches do the reverse: they keep the analytics session and pager state of the first fragment even when a different fragment is composed in the same place. Set-up should happen once, and whatever belongs to a fragment should be redone when the fragment changes.

The body of a composing branch can run any number of times for one screen, because every state change that reaches it causes another pass. Code placed there has to decide whether it belongs to the pass, to the fragment or to the composition as a whole. In five branches that decision is either missing or wrong, and the result is work repeated too often in some and not often enough in others.

The clearest fault is in the thread deletion branch, tag 11. It reads the fragment's arguments, takes the "arg_entry_point" string and calls markerAnnotate with the view model's markerId, all directly in the body. Nothing limits this to the first pass, and the comment above it says as much. An entry point describes how the screen was opened, so it is a fact about the visit and not about how often the interface is redrawn.

Suppose the arguments hold the value "inbox" and the deletion state changes twice after the first display. The body runs three times, and under the present lines "entry_point" is annotated with "inbox" three times. With the change, the first pass finds an EMPTY slot, annotates once and stores Boolean.TRUE; the second and third passes find the same fragment and a filled slot, and do nothing. One annotation remains.

The camera pager branches, tags 13 and 14, err the other way. They build a CameraAnalyticsParams around the session obtained from the fragment, and they capture the fragment's pagerState, but only when the respective slot is EMPTY. Once filled, neither slot is ever compared with the current owner. If a second ScreenLambda with another fragment is composed at the same position, the slots survive and the new screen works with objects taken from the old one.

Take fragment A with session S1 and pager state P1, followed at the same position by fragment B with S2 and P2. Today the first pass for B reads the stored params, sees that they are not EMPTY, and goes on with S1 and P1. After the change, composer.changed reports the new fragment, both conditions hold, and the slots are refilled with S2 and P2. I know that elsewhere in the program lambdas with tags 13 and 14 are constructed around a controller object; whether two of them ever share a position is something I still have to check, but the branch should not depend on the answer.

The third part is milder. Tags 10, 11 and 15 construct their starting state on every pass, although it is made only of constants: Constants.INITIAL for the export screen, the log state, default result and EmptyEntries.INSTANCE for deletion, and the two resource numbers 2131957249 and 2131957247 for the profile row. A starting value probably matters to the collector only the first time, so later objects are most likely thrown away. Still, tags 10 and 15 also perform a volatile store each time, and a collector that compared starting values by identity would see a different one on each pass. It is the same mistake about lifetime, so I settle it together with the others.

The remedy already exists in this file's own style: read a slot, compare it with ComposeSlots.EMPTY, and where the value depends on the owner, also ask composer.changed. I use the owner check for the annotation and for the pager objects, since those come from the fragment. For the starting states I leave it out, because nothing in them comes from the fragment and the same object serves any owner equally well.

For the annotation I consider using the entry point string as the key instead of the fragment. That would fail when two fragments arrive with the same string: the second fragment's marker would never receive its entry point. A flag on the view model would also work, but it spreads a composition concern into another class. The fragment is the right key, because both the arguments and the view model are reached through it.

For the pager state I also weigh dropping the slot and reading the field on every pass. That would make a reassigned field take effect at whichever recomposition happens next, which is a different behaviour from today's for a single fragment. I keep the first captured object for as long as the fragment is the same and change only what happens when the fragment differs. The comment says this plainly, so nobody takes the slot for a live view of the field.

Position matters with remembered slots, since each read is matched by its place in the sequence. The new reads must therefore run on every pass, whatever the arguments contain. In tag 11 the changed check and the slot read stand ahead of the test for a null bundle, and the slot is filled even if there is no bundle or no string. Otherwise a fragment without an entry point would leave its slot EMPTY and go through the arguments again on each pass. In the pager branches a single changed result serves both slots, so they are always refreshed together.

Types need a little care. A slot yields an Object, and before it is filled it holds the EMPTY marker, so casting the read straight to ExportUiState would fail on the first pass. I cast only after the slot has been filled, at the point where the value goes to the collector, and the collectors keep receiving the same static types as now. The null check on Constants.INITIAL moves inside the first-time block; it still runs before the state is built, and a constant needs no second check.

There are limits to this. A slot lives as long as its composition, so a fragment whose view is created anew annotates again, once for that new view. Arguments that appear on the same fragment only after the first pass would no longer be picked up; arguments are normally set before a fragment is attached, so I accept that. I also want to confirm that the marker is already open at the first pass, because until now later repetitions could have covered up an annotation that came too early.

Tests should run the branches against a composer that keeps its slots between passes. For tag 11, three passes with one fragment should give exactly one annotation, a switch to another fragment should give a second one even with an identical string, and a fragment without arguments should give none. For tags 13 and 14, repeated passes with one fragment should keep the same params and pager objects, and a new fragment should replace both. For tags 10, 11 and 15, the collector should receive the very same starting object on the first and second pass.

@@ -236,18 +236,24 @@
                     if (ComposeTracer.isTracing()) {
                         ComposeTracer.startTrace("com.dalnera.direct.fragment.thread.threaddetail.export.ExportE2eeChatHistoryFragment.onCreateView.<anonymous> (ExportE2eeChatHistoryFragment.kt:83)", 889588533);
                     }
-                    // A fresh ExportUiState whose status is Constants.INITIAL is built on every
-                    // run of this body and serves as the starting value. requireNonNull stops the
-                    // branch first if that constant is null.
+                    // The starting value is an ExportUiState whose status is Constants.INITIAL. It
+                    // is built once, when the slot is EMPTY, and then kept; it holds nothing of the
+                    // fragment, so a changed owner does not rebuild it. requireNonNull stops the
+                    // branch before the state is built if that constant is null.
                     ExportE2eeChatHistoryFragment this_apply9 = (ExportE2eeChatHistoryFragment) this.owner;
                     Flow2 uiState = this_apply9.uiState;
-                    Integer initial = Constants.INITIAL;
-                    NullChecks.requireNonNull(initial);
-                    ExportUiState exportState = new ExportUiState();
-                    exportState.status = initial;
-                    // store fence so the initial state is fully published
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    ObservedState dataState = ComposeStates.collectWithInitial(composer, exportState, uiState);
+                    Object rememberedState = composer.getRemembered();
+                    if (rememberedState == ComposeSlots.EMPTY) {
+                        Integer initial = Constants.INITIAL;
+                        NullChecks.requireNonNull(initial);
+                        ExportUiState exportState = new ExportUiState();
+                        exportState.status = initial;
+                        // store fence so the initial state is fully published
+                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        rememberedState = exportState;
+                        composer.setRemembered(rememberedState);
+                    }
+                    ObservedState dataState = ComposeStates.collectWithInitial(composer, (ExportUiState) rememberedState, uiState);
                     long token = ComposeRememberHolder.themeToken(composer);
                     if (ComposeContent.setThemedContent(composer, new ExportContentLambda(13, dataState, this_apply9), 1904152882, token)) {
                         key = -507619981;
@@ -265,25 +271,39 @@
                     if (ComposeTracer.isTracing()) {
                         ComposeTracer.startTrace("com.dalnera.direct.privacy.threaddeletion.ui.ThreadDeletionFragment.onCreateView.<anonymous> (ThreadDeletionFragment.kt:90)", 2067589257);
                     }
-                    // The entry point is annotated on the view model's marker only when the
-                    // fragment has arguments holding a non-null "arg_entry_point" string. This
-                    // happens on every run of the body, not once.
+                    // The entry point is annotated on the view model's marker once for each
+                    // fragment, and only when its arguments hold a non-null "arg_entry_point"
+                    // string. The changed check and the slot read stand outside every condition on
+                    // the arguments, so the reads below keep their places in the sequence.
                     ThreadDeletionFragment this_apply10 = (ThreadDeletionFragment) this.owner;
-                    BaseBundle bundle = this_apply10.mArguments;
-                    if (bundle != null) {
-                        String string = bundle.getString("arg_entry_point");
-                        if (string != null) {
-                            DeletionViewModel viewModel = ThreadDeletionFragment.viewModelOf(this_apply10);
-                            InboxRefresher.get().markerAnnotate(viewModel.markerId, "entry_point", string);
+                    boolean ownerChanged = composer.changed(this_apply10);
+                    Object entryPointHandled = composer.getRemembered();
+                    if (ownerChanged || entryPointHandled == ComposeSlots.EMPTY) {
+                        BaseBundle bundle = this_apply10.mArguments;
+                        if (bundle != null) {
+                            String string = bundle.getString("arg_entry_point");
+                            if (string != null) {
+                                DeletionViewModel viewModel = ThreadDeletionFragment.viewModelOf(this_apply10);
+                                InboxRefresher.get().markerAnnotate(viewModel.markerId, "entry_point", string);
+                            }
                         }
+                        // Stored even when there was nothing to annotate, so later runs for the
+                        // same fragment do not look at the arguments again.
+                        composer.setRemembered(Boolean.TRUE);
                     }
                     Flow2 uiState2 = ThreadDeletionFragment.viewModelOf(this_apply10).uiState;
-                    Integer hasThreadLogIdAndMessageId = Constants.LOG_STATE;
-                    Integer defaultResult = Constants.DEFAULT_RESULT;
-                    EmptyEntries entries = EmptyEntries.INSTANCE;
                     // The starting state combines the log state and default result constants with
-                    // EmptyEntries.INSTANCE.
-                    ObservedState deletionState = ComposeStates.collectWithInitial(composer, new DeletionUiState(hasThreadLogIdAndMessageId, defaultResult, entries), uiState2);
+                    // EmptyEntries.INSTANCE. It is built once, when the slot is EMPTY, and then
+                    // kept, since it holds nothing of the fragment.
+                    Object rememberedState = composer.getRemembered();
+                    if (rememberedState == ComposeSlots.EMPTY) {
+                        Integer hasThreadLogIdAndMessageId = Constants.LOG_STATE;
+                        Integer defaultResult = Constants.DEFAULT_RESULT;
+                        EmptyEntries entries = EmptyEntries.INSTANCE;
+                        rememberedState = new DeletionUiState(hasThreadLogIdAndMessageId, defaultResult, entries);
+                        composer.setRemembered(rememberedState);
+                    }
+                    ObservedState deletionState = ComposeStates.collectWithInitial(composer, (DeletionUiState) rememberedState, uiState2);
                     // Callbacks are created once, when the slot is EMPTY, and then kept. Unlike
                     // tag 4's callbacks, they are not rebuilt when the owner changes.
                     Object callbacks = composer.getRemembered();
@@ -322,21 +342,25 @@
                         ComposeTracer.startTrace("com.dalnera.quicksnap.creation.camerapager.QuickSnapCameraHorizontalPagerFragment.onCreateView.<anonymous> (QuickSnapCameraHorizontalPagerFragment.kt:91)", 1412005380);
                     }
                     QuickSnapCameraHorizontalPagerFragment this_apply11 = (QuickSnapCameraHorizontalPagerFragment) this.owner;
-                    // Analytics params holding the fragment's user session are built only when the
-                    // slot is EMPTY, then stored through ComposableLambdas.rememberValue.
+                    // Analytics params holding the fragment's user session are built when the
+                    // fragment changed or the slot is EMPTY, then stored through
+                    // ComposableLambdas.rememberValue. The one changed result also decides about
+                    // the pager state below, so both slots always belong to the same fragment.
+                    boolean ownerChanged = composer.changed(this_apply11);
                     Object analyticsParams = composer.getRemembered();
                     Object empty = ComposeSlots.EMPTY;
-                    if (analyticsParams == empty) {
+                    if (ownerChanged || analyticsParams == empty) {
                         UserSession userSession2 = PagerSessionHelpers.getUserSessionOf(this_apply11, 0);
                         CameraAnalyticsParams params = new CameraAnalyticsParams();
                         analyticsParams = params;
                         params.session = userSession2;
                         ComposableLambdas.rememberValue(composer, analyticsParams);
                     }
-                    // The fragment's pagerState is captured on the first run only. Later runs keep
-                    // the remembered object even if the field is reassigned.
+                    // The fragment's pagerState is captured on the first run for that fragment.
+                    // Later runs with the same fragment keep the remembered object even if the
+                    // field is reassigned; a different fragment brings its own.
                     Object pagerState = composer.getRemembered();
-                    if (pagerState == empty) {
+                    if (ownerChanged || pagerState == empty) {
                         pagerState = this_apply11.pagerState;
                         composer.setRemembered(pagerState);
                     }
@@ -364,10 +388,12 @@
                     }
                     QuickSnapCameraVerticalPagerFragment this_apply12 = (QuickSnapCameraVerticalPagerFragment) this.owner;
                     // The analytics params and pager state are remembered exactly as in tag 13:
-                    // built or captured only while their slots are EMPTY.
+                    // built or captured when the fragment changed or their slots are EMPTY, and
+                    // kept for as long as the fragment stays the same.
+                    boolean ownerChanged = composer.changed(this_apply12);
                     Object analyticsParams2 = composer.getRemembered();
                     Object empty = ComposeSlots.EMPTY;
-                    if (analyticsParams2 == empty) {
+                    if (ownerChanged || analyticsParams2 == empty) {
                         UserSession userSession3 = PagerSessionHelpers.getUserSessionOf(this_apply12, 0);
                         CameraAnalyticsParams params = new CameraAnalyticsParams();
                         analyticsParams2 = params;
@@ -375,7 +401,7 @@
                         ComposableLambdas.rememberValue(composer, analyticsParams2);
                     }
                     Object pagerState = composer.getRemembered();
-                    if (pagerState == empty) {
+                    if (ownerChanged || pagerState == empty) {
                         pagerState = this_apply12.pagerState;
                         composer.setRemembered(pagerState);
                     }
@@ -391,8 +417,8 @@
                 composer.skipToGroupEnd();
                 break;
             }
-            // Builds a fixed starting display state with primary and secondary values on every
-            // run, then reads the current value of the collected display flow.
+            // Remembers a fixed starting display state with primary and secondary values, built on
+            // the first run only, then reads the current value of the collected display flow.
             case 15: {
                 composer = (ComposeContext) p1;
                 int changed = ListFactory3.asInt(p2);
@@ -403,13 +429,20 @@
                     ProfileDisplayRowItem this_apply13 = (ProfileDisplayRowItem) this.owner;
                     ShareSheetViewModel sheetViewModel = this_apply13.viewModel;
                     Flow2 displayFlow = sheetViewModel.displayFlow;
-                    Integer secondaryRes = 2131957247;
-                    ProfileDisplayState initialState = new ProfileDisplayState(0);
-                    initialState.primaryRes = 2131957249;
-                    initialState.secondaryRes = secondaryRes;
-                    // store fence so the initial state is fully published
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    ProfileDisplayState profileDisplayState = (ProfileDisplayState) ComposeHelpers.rememberFlowState(composer, initialState, null, displayFlow, 2).getValue();
+                    // The starting state holds nothing of the row item, so a changed owner does
+                    // not rebuild it.
+                    Object rememberedState = composer.getRemembered();
+                    if (rememberedState == ComposeSlots.EMPTY) {
+                        Integer secondaryRes = 2131957247;
+                        ProfileDisplayState initialState = new ProfileDisplayState(0);
+                        initialState.primaryRes = 2131957249;
+                        initialState.secondaryRes = secondaryRes;
+                        // store fence so the initial state is fully published
+                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                        rememberedState = initialState;
+                        composer.setRemembered(rememberedState);
+                    }
+                    ProfileDisplayState profileDisplayState = (ProfileDisplayState) ComposeHelpers.rememberFlowState(composer, (ProfileDisplayState) rememberedState, null, displayFlow, 2).getValue();
                     // Visibility is recomputed from the view model's current selection on every
                     // run of the body.
                     boolean visible = DisplayRules.isVisible(sheetViewModel.selection());
